In the compose screen, typing part of a phone number never finds the contact. The search only looks at display names, so "555" or "+1 555" returns nothing unless a name happens to contain those characters. The phone numbers are already read during the contact load, but they are never used for searching.

When the typed filter looks like a phone number, it should also match contacts that have a number containing those digits, whatever the formatting. Name search should behave exactly as it does today. Narrowing results while the user keeps typing should stay correct.

Today the search compiles one case-insensitive pattern from the quoted filter and tests it against `getDisplayName()` only. It accepts a name that starts with the filter, or one where the filter follows whitespace. The load already visits every phone row and reads `Phone.NUMBER`, then hands it to `addPhoneNumber` on the contact. The filter never sees it. That gap matters for a messaging app. People often remember part of a number rather than a name, and the compose field feeds whatever is typed straight into `setSearchFilter`.

Take a contact named "Anna Lee" whose only number is "+1 (555) 123-4567", and a filter of "555". The pattern becomes `(^\Q555\E.*)|(.*\s\Q555\E.*)`. "Anna Lee" matches neither branch, so the result is empty and listeners receive an empty list. With the change, "555" counts as a number search, its digits are "555", and the stored digits for that contact are "15551234567". That contains "555", so Anna Lee is returned and tagged with the filter through `setFilter`, just like a name match.

I do not want to depend on `OnePhoneContact` exposing its numbers back to the store. The numbers are already in hand in `queryAllContactsByData` at the moment each phone row is read. So I build a second structure alongside the contact list: a `HashMap` from contact id to the digits of that contact's numbers. It is filled in the phone-row branch before the contact is found or created. That way it covers both the case where the number joins an existing contact and the case where the phone row creates the contact. Each number is stripped to its digits, so formatting such as spaces, dashes, parentheses and the leading plus cannot prevent a match. One contact's numbers are joined with ",", so a typed sequence cannot match by running from the end of one number into the start of the next.

The map follows the same life cycle as the list. The load builds it in a local variable on the background thread. The main-thread runnable that already swaps `_allPhoneContacts` swaps `_phoneDigitsById` in the same step. A search on the main thread therefore always sees a list and a map from the same load, and never a half-built one. I update the comment above that handover so it mentions both values. `getAllContactByLookUri` clears the list at once but leaves the old map in place until the swap. That is harmless, because the map is only consulted for contacts that are in the list being searched, and until the new load lands that list is either empty or a result built from the old load.

Deciding what counts as a number search needs care. Running digit matching on every filter would be wrong. "a1" would start matching every contact whose number contains a 1, even though the user is clearly typing a name. So a filter counts as a number search only when it contains at least one digit and otherwise only whitespace and the characters "+", "-", "(", ")" and ".". Any letter turns it back into a pure name search. For such a filter `filterDigits` is empty, and `_numberMatches` returns false at once when the digits are empty. A filter such as "an" therefore follows exactly the same path as now: same pattern, same matches, same order.

Name matching stays in place for number filters as well. A contact saved with a name like "555 Taxi" still matches "555" through the pattern, as it does today. The number test is an extra way to match, combined with the name test by "or". Each contact is added at most once and the input order is kept, so the result order and the `setFilter` tagging behave as before.

The trickiest part is the incremental narrowing in `searchContactsByFilter`. It reuses the previous result whenever the new filter is longer than one character and starts with `_searchedFilter`. That is only sound if everything the new filter matches was also matched by the old one. For names it holds. For numbers it holds whenever the old filter was already a number search: if "55" is extended to "555", the digits "555" start with "55", and any number containing "555" also contains "55". Going from a number filter to one with a letter, such as "5" then "5a", is also fine, because the new filter matches by name only and its name matches are a subset of the old ones.

The case that breaks is a filter with no digit followed by one with a digit. Under the new lines, "(" is not a number search, because it has no digit, so it matches only names that start with "(" or have "(" after whitespace. Then "(5" becomes a number search with digits "5". Under the present narrowing rule, "(5" starts with "(" and is longer than one character, so it would search only the few contacts that matched "(", and would miss everyone whose number contains a 5. So I add one more reset condition: when the new filter is a number search and the previous one was not, the search starts again from `_allPhoneContacts`. `_searchedFilter` starts as "", which is not a number search, but the one-character rule already resets on the first keystroke, so this adds nothing surprising there.

I also considered using a plain digit check on the filter, without the punctuation set. People paste or type numbers the way they see them, as in "(555) 12" or "+1 555-1234", so the punctuation has to be accepted. I only list the characters that commonly appear in written numbers. Any other symbol keeps the filter a name search, so odd input never turns into a broad digit match.

`_digitsOnly` uses `Character.isDigit`, and so does the filter check, so the two sides strip digits the same way. A null number, which `getString` can return, yields an empty string, and the append helper skips empty digit strings. A contact with no usable digits therefore never gets a map entry and can only match by name. `getDatabaseId()` is used as the map key because `getContactIndex` already identifies contacts by that value, and it is the same id passed to `setId` during the load.

The new map exists only in memory. It changes no stored format and nothing a server relies on. `getCount` and `getItemFromStore` keep their signatures. The only difference a caller sees is that a number-like filter can now return more contacts than before. The compose list adapter sizes itself from `getCount`, so it should pick the extra rows up without changes. The class header comment and the comments on the pattern and on the loop get a sentence each, so they no longer claim the search is by name only.

A test should pin down several cases. "555" finds a contact whose only number is "+1 (555) 123-4567". "555-12" and "(555) 12" find it too, while "5a" and "an" give exactly the results they give today. A contact with the numbers "123" and "456" must not match "34", which checks the separator. The sequence "(", "(5" must return contacts whose numbers contain a 5. The sequence "55", "555" must narrow correctly.

One possible gap is that `setFilter` now tags number matches with a filter that may not appear in the display name. That is probably used only for highlighting, so at worst nothing is highlighted. I leave the tagging unchanged so that every match is treated the same way.

@@ -1,5 +1,6 @@
 /*
- * Searches the device's contacts for names matching a typed filter. getAllContactByLookUri starts
+ * Searches the device's contacts for names matching a typed filter, and for phone numbers
+ * containing the typed digits when the filter looks like a number. getAllContactByLookUri starts
  * a background thread that reads the contacts Data table, merges name, organization and phone rows
  * into one OnePhoneContact per contact id, and posts the finished list to the main thread as
  * _allPhoneContacts. setSearchFilter then narrows that list into _phoneContactsList, which
@@ -21,6 +22,7 @@
 import com.zenvovo.Messaging.UI.Model.object.OnePhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -37,6 +39,12 @@
      * with a new list on the main thread when the load finishes.
      */
     private ArrayList<OnePhoneContact> _allPhoneContacts;
+    /**
+     * Digits of every phone number from the last completed load, keyed by contact id. Each number
+     * is stripped to its digits and the numbers of one contact are joined with ",", so a typed
+     * number never matches across two numbers. It is swapped in together with _allPhoneContacts.
+     */
+    private HashMap<String, String> _phoneDigitsById = new HashMap<>();
 
     private Context _context;
     private String _filter = "";
@@ -135,6 +143,7 @@
     public void queryAllContactsByData(Context context) {
         final ArrayList<OnePhoneContact> allPhoneContacts;
         allPhoneContacts = new ArrayList<OnePhoneContact>();
+        final HashMap<String, String> phoneDigitsById = new HashMap<>();
         final String[] projection = new String[] { ContactsContract.Data.CONTACT_ID,
                                                     ContactsContract.Data.DISPLAY_NAME,
                                                     ContactsContract.Data.DATA1,
@@ -208,6 +217,8 @@
                         int typeId= cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         phoneLabel = getContactPhoneNumberType(typeId);
                     }
+                    // The digits are recorded for number search whichever way the number is added.
+                    _appendPhoneDigits(phoneDigitsById, contactId, phoneNumber);
                     // The number is added to an existing contact, or a new contact is created with
                     // the row's display name and this first number.
                     int index = getContactIndex(allPhoneContacts, contactId);
@@ -233,13 +244,14 @@
             cr.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, phoneContactObserver);
         }
 
-        // The list is handed over on the main thread, replacing the reference rather than changing
-        // the old list in place.
+        // The list and the phone digits are handed over together on the main thread, replacing the
+        // references rather than changing the old list or map in place.
         final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
         mainLooperHandler.post(new Runnable() {
             @Override
             public void run() {
                 _allPhoneContacts = allPhoneContacts;
+                _phoneDigitsById = phoneDigitsById;
             }
         });
     }
@@ -248,7 +260,10 @@
         // A one-character filter starts from all contacts; a longer filter that extends the
         // previous one narrows the previous result. For example, "a" searches all contacts, then
         // "an" searches only the matches for "a".
-        if (filter.length() <= 1 || !filter.startsWith(_searchedFilter)) {
+        // A filter that turns into a number search also starts over: "(" matches names only, so
+        // the contacts whose numbers contain the "5" of "(5" are not among its matches.
+        if (filter.length() <= 1 || !filter.startsWith(_searchedFilter)
+                || (_isPhoneNumberFilter(filter) && !_isPhoneNumberFilter(_searchedFilter))) {
             // Without this reset, a filter that does not extend the previous one could never
             // match. For example, "ab" after "an" cannot be found among the matches for "an".
             _phoneContactsList = _allPhoneContacts;
@@ -267,11 +282,16 @@
         String qFilter = Pattern.quote(filter);
             // pattern that matches either string begins with filter or whitespace precedes filter
         Pattern pattern = Pattern.compile("(^" + qFilter + ".*)|(.*\\s" + qFilter + ".*)", Pattern.CASE_INSENSITIVE);
+        // A filter made only of digits and number punctuation also matches any contact with a
+        // number containing its digits, ignoring formatting. For example, "555-12" matches a
+        // contact whose number is "+1 (555) 123-4567".
+        String filterDigits = _isPhoneNumberFilter(filter) ? _digitsOnly(filter) : "";
         try {
             for (OnePhoneContact x : array) {
-                // Null or empty names never match. Each match is tagged with the filter through
-                // setFilter, and the results keep the input order.
-                if (x.getDisplayName() != null && x.getDisplayName().length() > 0 && pattern.matcher(x.getDisplayName()).matches()) {
+                // Null or empty names never match by name. Each match is tagged with the filter
+                // through setFilter, and the results keep the input order.
+                boolean nameMatches = x.getDisplayName() != null && x.getDisplayName().length() > 0 && pattern.matcher(x.getDisplayName()).matches();
+                if (nameMatches || _numberMatches(x, filterDigits)) {
                     x.setFilter(filter);
                     result.add(x);
                 }
@@ -280,6 +300,67 @@
         catch (PatternSyntaxException e) {
         }
         return result;
+    }
+
+    /**
+     * True when any number of the contact contains the given digits; empty digits never match.
+     */
+    private boolean _numberMatches(OnePhoneContact contact, String filterDigits) {
+        if (filterDigits.length() == 0) {
+            return false;
+        }
+        String digits = _phoneDigitsById.get(contact.getDatabaseId());
+        return digits != null && digits.contains(filterDigits);
+    }
+
+    /**
+     * A filter is a number search when it holds at least one digit and otherwise only whitespace
+     * and the characters "+", "-", "(", ")" and ".".
+     */
+    private static boolean _isPhoneNumberFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value; null gives an empty string.
+     */
+    private static String _digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds the digits of one number to the contact's entry, separated from earlier numbers by ",".
+     * A number without digits is skipped.
+     */
+    private static void _appendPhoneDigits(HashMap<String, String> phoneDigitsById, String contactId, String phoneNumber) {
+        String digits = _digitsOnly(phoneNumber);
+        if (digits.length() == 0) {
+            return;
+        }
+        String existing = phoneDigitsById.get(contactId);
+        phoneDigitsById.put(contactId, existing == null ? digits : existing + "," + digits);
     }
 
     /**
